When this service drops work, it leaves no trace. An intent that arrives while another call is in progress is thrown away without a log line. An ACTION extra that is missing, empty or unrecognised runs nothing and triggers no callback, also silently. A screen waiting on a cart or service-request callback then just hangs, and nothing in the log says why. Each of these drops should leave a debug line naming what was skipped.

`onHandleIntent` returns straight away when the static `serviceInProgress` flag is set. The comment on that field says such an intent is dropped with no callback, not deferred. `runAPICall` works the same way for bad input. Its switch only matches "addItemsToBasket", "placeGuestOrder" and "placeGuestServiceRequest". A null or empty action skips the switch entirely, and any other string falls through without a default. In all three cases the caller gets no `CartManager`, `ServiceManager` or `GuestManager` callback. The UI that fired the intent, probably from `CartManager` or `ServiceManager`, waits forever, and the log shows nothing past the earlier "action: ..." line. These are the only places in the file where work vanishes silently, so they are where diagnostics belong.

I don't want to change behaviour here. Firing a failure callback on an unknown action, or queueing the dropped intent, would change what callers see and is a separate decision. So the fix is debug output only, through `DebugLog.d` with `TAG`, which is the only logging call this file already uses. For the in-progress drop, the useful facts are the action still running, held in the static `action` field, and the action of the intent being discarded. Reading the second one needs a null check on `workIntent`, because the null-intent check only comes later in the method. In `runAPICall` I add a `default` case for unknown actions, logging the action and `outletCode`, plus an `else` branch for null or empty actions. The existing comment, "A null, empty or unrecognised action does nothing", stays true, because nothing is run. I deliberately do not log the session token, since that would be sensitive.

Edge cases: `workIntent` can be null when the guard fires, and the new line handles that by logging null. The static `action` may also be null if the in-flight intent had no ACTION extra, and string concatenation simply prints "null". The `default` case ends in `break`, so the switch still ends normally, and the new `else` only logs. Keep in mind that `runAPICall` is only reached when an app token exists. A missing action with no app token therefore still goes to `onAppTokenMissing`, and this new line never appears in that case.

Examples. Suppose ACTION is "placeGuestorder" with a lowercase o and OUTLET_CODE is "R1". Today the switch matches nothing and the log stops after "action: placeGuestorder". With the change it also logs: runAPICall: unrecognised action "placeGuestorder" (outletCode: R1), nothing run. With no ACTION extra at all, today there is silence. Now it logs: runAPICall: no action supplied (action: null), nothing run. Now suppose an "addItemsToBasket" intent arrives while "placeGuestOrder" is still running. The new line reads: onHandleIntent: call already in progress (action: placeGuestOrder), dropping intent with action: addItemsToBasket.

A test should confirm three things. An unknown action and an empty action each produce exactly one debug line from `runAPICall` and no manager callback. The three known actions behave exactly as before.

@@ -63,6 +63,11 @@
         DebugLog.d(TAG, "onHandleIntent");
 
         if(serviceInProgress){
+            // The intent is dropped, not deferred, and gets no callback; log what was dropped and
+            // what is still running so a missing callback can be traced back to this guard.
+            String droppedAction = workIntent == null ? null : workIntent.getStringExtra("ACTION");
+            DebugLog.d(TAG, "onHandleIntent: call already in progress (action: " + action
+                    + "), dropping intent with action: " + droppedAction);
             return;
         }
 
@@ -241,7 +246,18 @@
                         }
                     }
                     break;
-            }
+
+                default:
+                    // An unrecognised action makes no call and no callback; log it so a wrong
+                    // ACTION extra is not silent.
+                    DebugLog.d(TAG, "runAPICall: unrecognised action \"" + action
+                            + "\" (outletCode: " + outletCode + "), nothing run");
+                    break;
+            }
+        } else {
+            // A null or empty action also does nothing and no callback follows; say so.
+            DebugLog.d(TAG, "runAPICall: no action supplied (action: " + action
+                    + "), nothing run");
         }
     }
 
